Once the remote has been linked to a garage door, it refuses every new link. It keeps refusing even after that door has been broken or replaced by another block. The remote is then stuck with "already assigned" and can never be used for a door again.

A sneaking owner should be able to link the remote to another of their own garage doors when the linked door is gone. The remote should still refuse while its door is standing.

Today the procedure decides whether the remote is free only from the item's tag. When the "X", "Y" and "Z" doubles all read 0, it writes the clicked coordinates and sends the "translation.porte.garage.assigner" message. Otherwise it sends "translation.porte.garage.deja.assigner.telecomande" and leaves the tag alone. Nothing in the procedure ever writes the coordinates back to zero. Nothing asks whether the stored position still holds a door. A remote whose door was mined therefore stays locked to empty space for good, and its owner gets the refusal message on every one of their doors.

The fix belongs in the "already assigned" decision itself. Before refusing, I read the block at the stored coordinates. If it no longer carries the realisticdoor:porte_garage tag, I treat the remote as unlinked and let the normal assignment run. That branch then overwrites the coordinates and sends the usual assigner message. This reuses the exact tag test the procedure already applies to the clicked block, through BlockTags.create and m_204336_. It also needs no new translation key, because the player sees the same message as for a first link.

I considered a sneak-click on the linked door itself that clears the link. That would need a new message key, and it would change what happens on a click that today only reports "already assigned". The chosen approach changes behaviour only where the current behaviour is clearly a dead end.

One edge case matters: the linked door may sit in a chunk that is not loaded. Reading it there could force a chunk load, or yield a block state that says nothing about the real door. So I only forget the link when world.m_46805_ reports the stored position as loaded. An unloaded position keeps the old refusal. I build the stored position with BlockPos.m_274561_, the same way the clicked position is built. The ownership check on "Proprietaire" stays in front of all of this, so only the owner of the newly clicked door can relink.

The zero-means-free convention stays as it is. A door truly placed at 0, 0, 0 still reads as unlinked, as it does today. The header comment and the inline comment about the all-zero test both claim the remote refuses forever once written, so both need rewording.

Take a remote holding X=10, Y=64, Z=-5, where that door has been broken and the chunk is loaded. Its owner sneak-clicks another door they own at 20, 65, 3. Today the result is the "deja.assigner.telecomande" message and the tag is unchanged. With the change, the block at 10, 64, -5 fails the porte_garage test. The player gets the assigner message and the tag becomes 20, 65, 3. If the door at 10, 64, -5 still stands, both versions refuse.

A test should pin down four cases:
- A relink succeeds after the linked block is replaced.
- A relink is refused while the linked door stands.
- A relink is refused when the stored chunk is not loaded.
- A fresh all-zero remote links as before.

@@ -2,8 +2,9 @@
  * Assigns a block tagged realisticdoor:porte_garage to the held item by storing the clicked
  * coordinates as "X", "Y", "Z" doubles in the item's tag. The link needs the first entity check to
  * pass and the block entity's "Proprietaire" string to equal the entity's m_20149_ value. An item
- * whose coordinates are not all zero refuses a new link, and an entity that does not match gets a
- * message instead.
+ * whose coordinates are not all zero refuses a new link while the stored position, when loaded,
+ * still holds a realisticdoor:porte_garage block. If that door is gone, the item may be linked
+ * to the newly clicked door instead. An entity that does not match gets a message instead.
  */
 package net.mcreator.realisticdoor.procedures;
 
@@ -34,11 +35,19 @@
 						return "";
 					}
 				}.getValue(world, BlockPos.m_274561_(x, y, z), "Proprietaire").equals(entity.m_20149_())) {
-					if (itemstack.m_41784_().m_128459_("X") == 0 && itemstack.m_41784_().m_128459_("Y") == 0 && itemstack.m_41784_().m_128459_("Z") == 0) {
+					boolean _dejaAssigne = !(itemstack.m_41784_().m_128459_("X") == 0 && itemstack.m_41784_().m_128459_("Y") == 0 && itemstack.m_41784_().m_128459_("Z") == 0);
+					if (_dejaAssigne) {
+						BlockPos _lienPos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("X"), itemstack.m_41784_().m_128459_("Y"), itemstack.m_41784_().m_128459_("Z"));
+						// The link is only forgotten when the stored position is loaded and no
+						// longer holds a garage door; an unloaded position keeps the link.
+						if (world.m_46805_(_lienPos) && !world.m_8055_(_lienPos).m_204336_(BlockTags.create(new ResourceLocation("realisticdoor:porte_garage"))))
+							_dejaAssigne = false;
+					}
+					if (!_dejaAssigne) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.porte.garage.assigner").getString()), false);
 						// Writing the coordinates makes the all-zero test fail from then on, so
-						// later clicks report the item as already assigned.
+						// later clicks report the item as already assigned while that door stands.
 						itemstack.m_41784_().m_128347_("X", x);
 						itemstack.m_41784_().m_128347_("Y", y);
 						itemstack.m_41784_().m_128347_("Z", z);
